The search response for mission formats repeats the same field-by-field boilerplate in several places. Equality and hash code each spell out the same six fields with hand-written null-safe checks, in parallel, so adding a paging field means touching both and keeping their order in step by eye. The parcel constructor repeats a cast-plus-classloader read for every boxed value. This should be simpler and harder to get out of sync. Results must not change: the same objects compare equal, hash codes stay identical, and the parcel format is unchanged.

This class carries one page of mission format search results: a list of items plus the paging metadata around it, which is count, countTotal, start, limit and hasMoreResults. Those six pieces of state are the whole of what the class adds to its parent, and each method that deals with "all of the state" lists them again one by one.

The clearest case is equality and hashing. In equals, after the usual identity, class and super checks, there are six lines of the form "if (x != null ? !x.equals(that.x) : that.x != null) return false;", and the last one is bent into a negated return expression. That last line reads backwards compared with the five before it. In hashCode there are six more lines of the form "result = 31 * result + (x != null ? x.hashCode() : 0);" over the same fields in the same order. Nothing ties the two lists together except that someone typed them the same way. If a seventh paging field arrives and only one of the methods gets it, two equal objects can end up with different hashes, or the reverse, and nothing flags it.

The cause is simply that the class has no single place where its own state is named. So I want to name it once: a private method that returns the six values as an Object array in a fixed order, count, items, countTotal, hasMoreResults, limit, start. That is the order both methods already use. Equals then becomes a single Arrays.equals over this object's array and the other's. HashCode becomes a loop over the same array that folds each value in with the same 31-multiplier step it uses today.

I considered Arrays.hashCode for the hash as well, but it starts its accumulator at 1, not at the super hash. Feeding super.hashCode() in as an extra element would also shift every result. I want the exact same numbers as today, so I keep the accumulator seeded with super.hashCode() and write the fold as a short loop. It is still one line per step rather than one line per field.

I also considered java.util.Objects.equals and Objects.hash. They would shorten each line, but they still leave one line per field in each method, so the duplication between the two methods stays. Objects only exists from Android API 19 on, and this library may well target something older. Arrays has been in the platform from the start, so it carries no such risk.

Arrays.equals has exactly the semantics the hand-written lines encode. It returns false if the lengths differ, which cannot happen here since both arrays come from the same method. For each position it treats two nulls as equal, one null as unequal, and otherwise calls equals on the first element. The old chain did the same per field: when this side's field is null it returns false only if the other side is non-null, and otherwise it calls equals. The order of evaluation is also the same, count first and start last. Both stop at the first mismatch, so no equals call happens that did not happen before.

Here is an example. Take two responses with count 5, empty item lists and limit 20, where the first has countTotal null and the second has countTotal 10. Today the count line passes, the items line passes, and the countTotal line sees this.countTotal null but that.countTotal non-null, so it returns false. With the new code, Arrays.equals compares index 0 (5 against 5), index 1 (the two empty lists), then index 2 (null against 10), and returns false at that point. Same answer, reached at the same field.

For hashing, take a case where super.hashCode() happened to be 1 and all six fields were null. Today each line multiplies by 31 and adds 0, giving 31 to the sixth power, which is 887503681. The loop does the same six steps and gives 887503681. With count 5 and everything else null, the first step gives 31 + 5 = 36 either way, and the remaining five steps give 36 times 28629151, which is 1030649436, in both versions. Hash values are therefore bit-for-bit identical, which matters if anything keys maps or sets on these responses across the change.

The array is built on each call, so equals allocates two small arrays and hashCode one. For a response object that is compared rarely and mostly parcelled or serialized, that cost is negligible. It is a fair trade for having the field list in one place. The helper is private and is not a getter, so Gson will not treat it as a property. Since it is a method and not a field, it adds nothing to the serialized form either.

The second piece of repetition is in the parcel constructor. Every boxed value is read as "(Type) in.readValue(Type.class.getClassLoader())", which spells the type twice per line. A small private static generic helper that takes the Parcel and the Class, reads with that class's loader and returns type.cast of the result, turns each of those lines into a plain call naming the type once. Class.cast throws ClassCastException on a mismatch just as the explicit cast did, and passes null through unchanged. The loader argument is the same expression as before. A missing value still comes back as null, and a wrongly typed one still fails the same way.

The constructor currently carries @SuppressWarnings("unchecked"). None of its casts are unchecked: casting Object to Integer, Long or Boolean is a checked cast. The helper uses Class.cast, which is checked too. So the annotation suppresses nothing and I drop it rather than carry it forward. The list read through createTypedArrayList with MissionFormatResponse.CREATOR stays as it is, between count and countTotal. The read order of count, items, countTotal, hasMoreResults, limit, start must not move, because the write side has to produce exactly that sequence and probably already does. The parcel layout is effectively a format shared with any process that unparcels these objects.

Apart from the private helpers, nothing else about the class's surface changes. The getters, setters, the copy constructor, CREATOR and the public and protected constructors keep their signatures. The only new import is java.util.Arrays, placed alphabetically between ArrayList and List.

A test should pin down that behaviour is unchanged. Build two instances that differ in exactly one of the six fields, once per field, including the null-versus-non-null case on both sides, and assert they are unequal. Build two identical instances and assert equality and equal hash codes. Also record the hash code of a fixed instance computed by the old formula and assert the new one matches it. A parcel round trip through writeToParcel and CREATOR.createFromParcel with some fields null and some set should give an object equal to the original. That exercises the new read helper with both null and present values.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MissionFormatSearchResponse extends AltazoResponse {
@@ -47,16 +48,19 @@
         dest.writeValue(start);
     }
     
-    @SuppressWarnings("unchecked")
 	protected MissionFormatSearchResponse(Parcel in) {
     	super(in);
-    	count = (Integer) in.readValue(Integer.class.getClassLoader());
+    	count = readNullable(in, Integer.class);
     	items = in.createTypedArrayList(MissionFormatResponse.CREATOR);
-    	countTotal = (Long) in.readValue(Long.class.getClassLoader());
-		hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		limit = (Long) in.readValue(Long.class.getClassLoader());
-		start = (Long) in.readValue(Long.class.getClassLoader());
-    }	
+    	countTotal = readNullable(in, Long.class);
+		hasMoreResults = readNullable(in, Boolean.class);
+		limit = readNullable(in, Long.class);
+		start = readNullable(in, Long.class);
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+    	return type.cast(in.readValue(type.getClassLoader()));
+    }
     
     @Override
     public int describeContents() {
@@ -83,12 +87,7 @@
 
 	    MissionFormatSearchResponse that = (MissionFormatSearchResponse) object;
 
-	    if (count != null ? !count.equals(that.count) : that.count != null) return false;
-	    if (items != null ? !items.equals(that.items) : that.items != null)return false;
-	    if (countTotal != null ? !countTotal.equals(that.countTotal) : that.countTotal != null) return false;
-	    if (hasMoreResults != null ? !hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null)return false;
-	    if (limit != null ? !limit.equals(that.limit) : that.limit != null) return false;
-	    return !(start != null ? !start.equals(that.start) : that.start != null);
+	    return Arrays.equals(pageState(), that.pageState());
 
 	}
 	
@@ -108,13 +107,17 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (count != null ? count.hashCode() : 0);
-		result = 31 * result + (items != null ? items.hashCode() : 0);
-		result = 31 * result + (countTotal != null ? countTotal.hashCode() : 0);
-		result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
-		result = 31 * result + (limit != null ? limit.hashCode() : 0);
-		result = 31 * result + (start != null ? start.hashCode() : 0);
+		for (Object value : pageState()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
+	}
+
+	/**
+	 * @return this page's own state, in the order used by equals and hashCode
+	 */
+	private Object[] pageState() {
+		return new Object[] { count, items, countTotal, hasMoreResults, limit, start };
 	}
 
 	/**
